When a 3-D Secure page has no completable to run, CANCEL_3DS hides the back button and switches the views, then dies with a NullPointerException that has no message. It should fail before the page changes, with an error that says what is missing.

On CANCEL_3DS with no run in progress, the handler first posts SHOW_BACK_BUTTON with FALSE and applies SwitchConsumer.ENABLE to the views. Only then does it pass the completable to Objects.requireNonNull, without a message. The check is right but comes too late. When it throws, doFinally is not attached yet, so ThreeDsActions kind 0, which probably puts the page back in order, never runs. The user is left on a page without a back button, and whoever reads the stack trace gets no hint of what was missing.

I move the check to the top of the branch and give it a message naming the event and the absent completable. It stays a NullPointerException, so any code that catches that type keeps working. Rejecting null at construction would fail even earlier, but it would also break a page that opens without a completable and never receives CANCEL_3DS. Skipping the event silently would hide the mistake. Since null is tolerated until that event, I also state this on the completable field.

Take an actor whose completable is null and whose subscription is null. Today CANCEL_3DS posts the hide command, switches the views and throws with a null message. Afterwards it throws straight away with "CANCEL_3DS cannot run: the 3-D Secure page was created without a completable", and nothing is posted. With Completable.complete() the sequence is the same in both cases: hide the button, switch the views, subscribe. If a run is still active, the outer condition skips the branch, so the check is not reached.

A test should send CANCEL_3DS to an actor built with a null completable and pin down three things: the exception message, that no SHOW_BACK_BUTTON command is posted, and that subscription is still null. A second test with a completable that never finishes should confirm that the button is hidden and subscription is set.

@@ -37,6 +37,11 @@
      */
     public boolean succeeded;
     public final Transition.Direction transition;
+    /**
+     * The work that CANCEL_3DS runs. It is not checked at construction, so a page that never
+     * receives CANCEL_3DS works without it; with null here, CANCEL_3DS throws a
+     * NullPointerException before it changes anything on the page.
+     */
     public final Completable completable;
 
     @Override
@@ -51,13 +56,16 @@
                     // A new run starts only when subscription is null or already disposed.
                     // Otherwise the event does nothing.
                     if (current == null || current.isDisposed()) {
+                        // Checked first: once the page has changed, a failure here would leave it
+                        // without a back button, because doFinally is not attached yet.
+                        Completable source = Objects.requireNonNull(
+                                this.completable,
+                                "CANCEL_3DS cannot run: the 3-D Secure page was created without a completable");
                         // Before subscribing, the back button is hidden and the views are switched
                         // through SwitchConsumer.ENABLE.
                         this.post(new ThreeDsCommand(ThreeDsCommand.Type.SHOW_BACK_BUTTON, Boolean.FALSE));
                         this.applyToViews(SwitchConsumer.ENABLE);
-                        Completable source = this.completable;
                         ThreeDsActions onFinish = new ThreeDsActions(this, 0);
-                        Objects.requireNonNull(source);
                         // doFinally runs ThreeDsActions kind 0 after completion, error or
                         // disposal; completion also runs ThreeDsActions kind 1, and errors go to
                         // CallbackDispatcher kind 3.
